Typing in the job type search box leaves the screen out of step with what was typed. The field shows only what comes back from the view model, so quick typing can lose characters or misplace the cursor. The list also keeps its old scroll position: someone who has scrolled down and then searches can land in the middle or at the end of the matches. Typed text should appear at once and stay as typed, and every change of the search text, clearing included, should show the results from the first row. A query already held by the view model must still appear in the field.

The search field is fully controlled by the view model. Its value is the searchQuery parameter, which the screen gets from jobTypeListVM.searchQuery.collectAsState(""), and its onValueChange is simply onQueryChanged, which calls updateSearchQuery. Every character therefore travels to the view model, into a flow, through a collector and back into composition before the field is told that it may show it. The comment above the call says as much: the text only appears once searchQuery emits it back.

That round trip is the cause of the typing trouble. The collector behind collectAsState is a coroutine, so the new value is not guaranteed to be there when the field recomposes after a keystroke. If the field recomposes while searchQuery still holds the old string, Compose is told that the text is the old string, and it resets the input session to match. A second key that arrives in that window is applied to the stale text, and the cursor can end up in the wrong place.

Take a field that holds "ro" and a user who quickly types "o" and then "f". Under the present lines the first key calls updateSearchQuery("roo"), but if the field recomposes with "ro" before the flow delivers, the second key builds on "ro" and yields "rof". The user typed "roof" and one letter is gone. It depends on timing, so it will not happen on every keystroke, but nothing in these lines rules it out.

The second half of the problem is the list. LazyColumn is given no state, so it makes its own, and nothing on the screen can move it when the query changes. No key is given to the rows either, so the list remembers its place purely as an index. When the rows are swapped for a filtered set, that index carries over to rows that have nothing to do with the ones the user was looking at.

With sixty job types and the list scrolled so that index 40 is at the top, a query that matches 25 rows leaves the list with an index past the end. It clamps, and the user sees the last matches. Scrolled only to index 10, the same query puts the eleventh match at the top with ten better candidates hidden above it. In both cases the user has to notice this and scroll back, and may well conclude that the wanted job type is missing.

For the text, I let JTSearchBar own what it displays. It holds fieldText in remembered state, writes it synchronously in onValueChange and then passes the same string to onQueryChanged. The next recomposition always sees what was typed, however late the flow is. In the example above, the first key sets fieldText to "roo" and the second builds "roof" on top of it, whether or not searchQuery has moved yet.

The field cannot simply ignore searchQuery after that. The collector starts with "", so when the view model already holds a query on entry, the real value arrives only after the first composition, and the field has to pick it up. Seeding the remembered state from searchQuery alone would leave such a field empty above a filtered list. So I keep an effect that copies searchQuery into fieldText whenever the field is not waiting for anything.

Copying every emission blindly would bring the original fault back, because a late echo of "roo" would overwrite "roof". I therefore remember the last string that was sent, in awaitedQuery. While it is set, an emission that differs from it is taken for an older echo and left alone. Once searchQuery equals it, awaitedQuery goes back to null and the field follows the flow again. Skipped intermediate values do no harm, since only the latest string is waited for.

The effect is keyed on both searchQuery and awaitedQuery, and the second key matters. If the user adds a letter and deletes it at once, the query may end where it started and searchQuery may never change from the composable's point of view. Keyed on searchQuery alone, the effect would not run and the field would go on waiting. With both keys, the change of awaitedQuery from null to the original string runs it, the two match, and the wait ends. A late echo of the intermediate text could still flash up in that case, but the emission that follows puts it right.

This does assume that updateSearchQuery stores the string as it receives it, which is probably so but should be checked. If it trimmed or otherwise altered the text, searchQuery would never equal awaitedQuery, and the field would keep what the user typed instead of taking the altered form. I find that acceptable for a search box, though a later change of the query from elsewhere would then go unnoticed by the field.

For the list, I create the LazyListState in JobTypeListView, where the search bar and the list meet, and pass it to JobTypeListViewContent. The new parameter has a default of rememberLazyListState(), so calling that composable with only the view model still compiles and behaves as it does now. When the text changes, the screen calls updateSearchQuery and then launches scrollToItem(0) in a scope tied to the composition. That also stops a fling that is still running.

The scroll may run before the filtered rows arrive, and that is fine precisely because the rows have no keys. Index 0 stays index 0 when the contents change, so the new matches appear from the first one. With item keys the list would try to follow the old first row instead, so I leave the rows keyless and record that dependency in the comment there.

I considered an effect keyed on the collected query for the scroll as well. The collector goes from "" to the stored query when the screen is entered, and such an effect would treat that as a search and move the list although nobody typed. Tying the scroll to the field's own callback limits it to real input. Clearing the box is input too, so the full list then starts at the top.

A test for JTSearchBar should hold searchQuery at "ro" while text is entered and assert that the field shows the new text, then deliver an older value and assert that it is ignored. Another should start with "", pass "roof" without any typing and expect "roof" in the field. For the list, a test should scroll down, type a query with enough matches to scroll, and check that the first match is displayed.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
@@ -38,6 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +58,7 @@
 import com.torrimex.smartpm.models.sub_models.JobTypes
 import com.torrimex.smartpm.uiComponents.MainTopBar
 import com.torrimex.smartpm.uiComponents.NavigationBar
+import kotlinx.coroutines.launch
 
 /**
  * hiltViewModel() with no argument resolves the view model from the nearest ViewModelStoreOwner,
@@ -76,6 +84,10 @@
     // getArgs is first called.
     jobTypeListVM.setNavController(navController)
 
+    // Held here, above both the search field and the list, so that typing can move the list.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     // innerPadding includes the bottom bar's height, so applying it to the Column keeps the last
     // rows from sitting under the Done button.
     Scaffold(
@@ -95,17 +107,28 @@
                 onAction = { }
             )
 
-            // The field is controlled. Each keystroke goes to updateSearchQuery, and the text only
-            // appears once searchQuery emits it back. Until its first emission, the field shows
-            // "".
+            // The field shows typed text at once and passes each change to updateSearchQuery. A
+            // query the view model already holds appears once searchQuery emits it; until then the
+            // field shows "".
             JTSearchBar(
                 searchQuery = jobTypeListVM.searchQuery.collectAsState("").value,
-                onQueryChanged = { jobTypeListVM.updateSearchQuery(it) }
+                onQueryChanged = { query ->
+                    jobTypeListVM.updateSearchQuery(query)
+                    // The old scroll position means nothing for the new matches, so they are shown
+                    // from the first one. Done here and not in an effect on searchQuery, so that
+                    // only typing moves the list, not the first emission on entering the screen.
+                    scope.launch {
+                        listState.scrollToItem(0)
+                    }
+                }
             )
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            JobTypeListViewContent(jobTypeListVM)
+            JobTypeListViewContent(
+                JobTypeListVM = jobTypeListVM,
+                listState = listState
+            )
         }
     }
 }
@@ -115,6 +138,25 @@
     searchQuery: String,
     onQueryChanged: (String) -> Unit
 ) {
+    // The text on display. It is written directly while typing, because waiting for searchQuery to
+    // bring each keystroke back can drop characters and misplace the cursor.
+    var fieldText by remember { mutableStateOf(searchQuery) }
+    // The last text passed to onQueryChanged, until searchQuery has caught up with it. Null when
+    // there is nothing to wait for.
+    var awaitedQuery by remember { mutableStateOf<String?>(null) }
+
+    // Both keys are needed: text that is changed and changed straight back may leave searchQuery
+    // as it was, and the wait must end then too.
+    LaunchedEffect(searchQuery, awaitedQuery) {
+        if (awaitedQuery == null) {
+            // Nothing typed is under way, so the query comes from the view model.
+            fieldText = searchQuery
+        } else if (awaitedQuery == searchQuery) {
+            awaitedQuery = null
+        }
+        // Any other value is an echo of an earlier keystroke and must not replace newer text.
+    }
+
     // Read once per composition; it picks both the placeholder colour and the typed-text colour.
     val isDarkTheme = isSystemInDarkTheme()
     // Shared by the Surface and the TextField so their corners match.
@@ -130,8 +172,12 @@
         // The transparent background and indicator colours remove the underline and let the
         // Surface's shape and elevation show through.
         TextField(
-            value = searchQuery,
-            onValueChange = onQueryChanged,
+            value = fieldText,
+            onValueChange = { newText ->
+                fieldText = newText
+                awaitedQuery = newText
+                onQueryChanged(newText)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp),
@@ -166,12 +212,18 @@
 }
 
 @Composable
-fun JobTypeListViewContent(JobTypeListVM: JobTypeListVM) {
+fun JobTypeListViewContent(
+    JobTypeListVM: JobTypeListVM,
+    listState: LazyListState = rememberLazyListState()
+) {
     // The initial emptyList means no rows are drawn until filteredJobTypes emits.
     val jbTypeGroup = JobTypeListVM.filteredJobTypes.collectAsState(emptyList())
     val jobTypes = jbTypeGroup.value
-    // No key is given, so rows are identified by position and the index is unused.
+    // No key is given, so rows are identified by position and the index is unused. The scroll to
+    // the top on typing relies on this: a list at position 0 stays there when its rows change,
+    // whereas with keys it would follow the row that used to be first.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 20.dp)
